Once its observers unregister, a service watcher keeps an empty entry for every property id it has ever seen. Its owner also has no way to ask whether anyone still listens, so idle watchers cannot be recognised and dropped. Add a way to ask whether any observer is still registered.

Today the two unregister methods for property observers look up the set for the property id and remove the observer from it, and nothing more. After the last observer for an id is gone, the empty set stays in `propertyObservers` or `propertyObserversForDevId`, as the field comment admits. The watcher exposes no way to tell whether it still has listeners, so whatever owns it has to keep it alive. The owner keeps watchers in maps keyed by service id, probably for the whole life of the device.

I want a synchronized `hasObservers()` that answers with plain emptiness checks. That only works if the maps stop holding empty sets, so both unregister methods will remove the property id's entry once its set becomes empty. I considered leaving the maps alone and having `hasObservers()` scan every value for a non-empty set. That leaves the map growing with dead keys and costs a scan on every query, so pruning at the point of removal is simpler. Dispatch is not affected: both property dispatch methods already treat a missing set (null from `get`) as "no observers" and skip the property. Registration still works because `computeIfAbsent` recreates the set when an id comes back. The field comment that promises empty sets stay must be corrected.

`serviceObservers` is a synchronized set that is changed outside this object's lock. `hasObservers()` holding the watcher's monitor therefore does not stop a concurrent `registerDeviceServiceObserver`, and the answer is only a snapshot. I will say so in the method's comment. The caller has to coordinate removal of the watcher with registration on its own side.

Take one example. Register observer A for property "temp", then unregister it, with no service observers. Today `propertyObservers` holds "temp" mapped to an empty set, and no query exists. With the new lines the map is empty and `hasObservers()` returns false. If A is instead registered by cloud id, or a service observer is present, it returns true. A test should pin those cases. It should also check that re-registering for "temp" after pruning still delivers `onDevicePropertyChanged`, and that unregistering an observer that was never registered leaves other observers of the same id in place.

@@ -44,7 +44,7 @@
 
     /**
      * A plain HashMap guarded by this object's monitor: every method that touches it is
-     * synchronized. An empty set stays in the map after its last observer is removed.
+     * synchronized. A property id is dropped from the map once its last observer is removed.
      */
     private final Map<String, Set<DevicePropertyObserver>> propertyObservers = new HashMap<>();
 
@@ -93,6 +93,9 @@
         Set<DevicePropertyObserver> observers = propertyObservers.get(propertyId);
         if (observers != null) {
             observers.remove(observer);
+            if (observers.isEmpty()) {
+                propertyObservers.remove(propertyId);
+            }
         }
     }
 
@@ -105,6 +108,9 @@
         Set<DevicePropertyObserverOther> observers = propertyObserversForDevId.get(propertyId);
         if (observers != null) {
             observers.remove(observer);
+            if (observers.isEmpty()) {
+                propertyObserversForDevId.remove(propertyId);
+            }
         }
     }
 
@@ -114,6 +120,16 @@
 
     void unregisterDeviceServiceObserver(DeviceServiceObserver observer) {
         serviceObservers.remove(observer);
+    }
+
+    /**
+     * Tells whether any service, property or cloud-id property observer is still registered, so the
+     * owner can drop a watcher nobody listens to. Service observers change outside this object's
+     * lock, so the answer is only a snapshot.
+     */
+    synchronized boolean hasObservers() {
+        return !serviceObservers.isEmpty() || !propertyObservers.isEmpty()
+                || !propertyObserversForDevId.isEmpty();
     }
 
     void dispatchEventChangeNotification(List<Event> events) {
